loopCheckFilesThread checks the same file twice in each pass but never says when the two answers differ, so a file created or removed in between is easy to miss. Print whether it appeared or disappeared, plus a final total when any change was seen.

Each pass of loopCheckFilesThread asks exists() for the same path, lowers count, and asks again. The existing comment already says the state can differ between the two checks, yet each answer is used only to pick a status text and is then thrown away. A reader has to compare neighbouring status messages, and know which two belong to one pass, to notice that the file came or went.

I keep each answer in a local boolean and compare the two once the second status has been printed. Calling exists() again for the comparison would be shorter, but a third look at the disk could disagree with the status just printed. With stored values, the status and the change message always rest on the same observation, and the number of checks per pass stays at two. The comparison sits after the second status, so the new message follows the pair it explains.

Suppose the file is missing at the first check of a pass and present at the second. Today that pass passes "File Not exists!!" and then "File is exists!!" to printFileStatus, and nothing more. With the change, "File appeared between checks!!" follows, and if no other pass differs the run ends with "File changed between checks: 1". If the file is missing throughout, all nine passes give the same status calls as now and no new text, because the total is printed only when it is above zero.

A change that falls between the second check of one pass and the first check of the next is not counted; I limit this to the pair within a pass, which is what the method sets side by side. exists() can also return false when access is denied, so "disappeared" means only that the check stopped finding the file. The returned thread is still a fresh, unstarted one. A test should pin down that a steady file adds no output; the appearing and disappearing cases depend on timing and are harder to force with a fixed path.

@@ -63,11 +63,13 @@
 
     public Thread loopCheckFilesThread(Date param) {
         int count = 9;
+        int changes = 0;
         while (count > 0){
             // A new File object is built on each pass, but it always names the same path, so both
             // checks in one pass test the same file.
             File fakelogFile = new File("\\sdcard\\1718101245409.txt");
-            if (fakelogFile.exists()) {
+            boolean existedBefore = fakelogFile.exists();
+            if (existedBefore) {
                 StringBuilderHelper.printFileStatus(fakelogFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(fakelogFile, new StringBuilder(), "File Not exists!!", System.out);
@@ -76,11 +78,23 @@
             // The file is checked again after the counter drops, so its state can differ from the
             // first check if it was created or removed in between.
             fakelogFile = new File("\\sdcard\\1718101245409.txt");
-            if (fakelogFile.exists()) {
+            boolean existsAfter = fakelogFile.exists();
+            if (existsAfter) {
                 StringBuilderHelper.printFileStatus(fakelogFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(fakelogFile, new StringBuilder(), "File Not exists!!", System.out);
             }
+            // Only the two checks of this pass are compared, not the gap between passes.
+            if (existsAfter && !existedBefore) {
+                System.out.println("File appeared between checks!!");
+                changes++;
+            } else if (existedBefore && !existsAfter) {
+                System.out.println("File disappeared between checks!!");
+                changes++;
+            }
+        }
+        if (changes > 0) {
+            System.out.println("File changed between checks: " + changes);
         }
         return new Thread();
     }
